The coupon page lists coupons in whatever order the cloud sends them, so expired coupons can sit above usable ones and unaffordable ones above those the user can redeem now. Show usable held coupons and redeemable available coupons first, otherwise keeping the cloud's order.

The rows for held and available coupons are both built by a plain forEach over the answer, so the page order is exactly the order in which the cloud lists them. Yet the code already knows which coupons matter: a held coupon is compared with UserCouponBean.STATUS_EXPIRED to choose its row type, and an available coupon gets isCanRedeem from data.points >= coupon.point. That knowledge only affects individual rows, never their position, so a user may have to scroll past coupons that are of no use at the moment.

I order inside the two loops, because both conditions are at hand there and the title rows stay where they are. For held coupons, a sortedBy on the expired comparison is enough, since false sorts before true and the sort is stable. For available coupons, I split the list with partition, so the points comparison is made once per coupon and its result decides both the position and isCanRedeem. Sorting by point cost instead would also bring cheap coupons forward, but it would discard the cloud's order among redeemable coupons, which may be deliberate.

Take 500 points and available coupons costing 800, 500 and 300. Today the rows appear as 800, 500, 300, with isCanRedeem false, true, true. With the new order they appear as 500, 300, 800, with true, true, false. Likewise, a held list of one expired coupon followed by a usable one now shows the usable one first, and each keeps the row type it has today.

The number of rows does not change, and if all coupons fall into one group the order is the same as before. UserCouponActivity probably works from each row's own fields, but it is worth checking that it does not match rows to the answer by index. A test should pin down the stable order within each group, the boundary where the cost equals the points, and an explicit false for coupons that cost too much.

@@ -169,8 +169,9 @@
                 itemTitle = StringUtils.getString(R.string.my_coupon)
             })
             // An expired status gives the expired row type; any other status gives the ordinary
-            // user-coupon row.
-            held.forEach { coupon ->
+            // user-coupon row. Expired coupons come last, as they can no longer be used; otherwise
+            // the order of the answer is kept.
+            held.sortedBy { it.status == UserCouponBean.STATUS_EXPIRED }.forEach { coupon ->
                 val type = if (coupon.status == UserCouponBean.STATUS_EXPIRED) CouponItemBean.ITEM_COUPON_EXPIRED
                 else CouponItemBean.ITEM_COUPON_USER
                 rows.add(toItem(type, coupon))
@@ -185,12 +186,15 @@
         if (available.isEmpty()) {
             rows.add(CouponItemBean(CouponItemBean.ITEM_COUPON_EMPTY))
         } else {
-            available.forEach { coupon ->
-                rows.add(toItem(CouponItemBean.ITEM_COUPON_AVAILABLE, coupon).apply {
-                    // Redeemable when the user's points cover the coupon's cost. Example: 500
-                    // points makes a 500-point coupon redeemable but not a 501-point one.
-                    isCanRedeem = data.points >= coupon.point
-                })
+            // Redeemable when the user's points cover the coupon's cost. Example: 500 points makes
+            // a 500-point coupon redeemable but not a 501-point one. Redeemable coupons are listed
+            // first; each group keeps the order of the answer.
+            val (redeemable, tooExpensive) = available.partition { data.points >= it.point }
+            redeemable.forEach { coupon ->
+                rows.add(toItem(CouponItemBean.ITEM_COUPON_AVAILABLE, coupon).apply { isCanRedeem = true })
+            }
+            tooExpensive.forEach { coupon ->
+                rows.add(toItem(CouponItemBean.ITEM_COUPON_AVAILABLE, coupon).apply { isCanRedeem = false })
             }
         }
         return rows
